An OCSP request can only be signed with SHA-256/RSA today. The algorithm is fixed in a constant that is used both to create the signing engine and to pick the OID recorded in the signature. A requestor whose key is not an RSA key, or who has to use another digest, cannot produce a signed request at all.

Callers should be able to choose the signing algorithm per request, and read back which one will be used. An unusable name should be rejected when it is chosen, not later during signing. The default, and the verification of requests that are already signed, must stay as they are.

The signing path reads the static constant theSignatureAlgorithm ("SHA-256/RSA") in two places. setupSign hands that constant to java.security.Signature.getInstance together with theProvider. Then sign looks up the same constant in the Oid table to fill the AlgorithmId of the signature. Nothing a caller can set reaches either place. The only way to sign with anything else is to subclass and override setupSign. Even that fails, because sign would still record the RSA OID next to a signature made some other way.

The verify side is already general. setupVerify does not use the constant. It takes the name of the OID that the decoded signature carries and asks the provider for that engine. A request signed elsewhere with a different algorithm probably verifies fine. The gap is only on the producing side, which makes the class asymmetric.

I want an instance field, mySigningAlgorithm, that starts at theSignatureAlgorithm. setupSign and sign will read the field instead of the constant. A public getter and setter let callers read and choose it. The constant stays, because other code may refer to it, and it is still the default. Its comment changes to say exactly that. The old description of the algorithm name moves to the new field.

Changing the constant itself is not an option; it is static and final, and it would affect every request in the process. An extra algorithm parameter on sign would also work, but then the algorithm could not be chosen when the request is assembled, and it would be a second sign entry point that differs only by an argument. A per-request setting that sits beside setRequestorName and setNonce fits the way this class is built: configure with setters, then call sign.

The setter is where the validation belongs. A name is usable only if three lookups succeed. The provider must give a signing engine for the name. The Oid table must give an OID for it. The provider must also give an engine for that OID's name, because setupVerify resolves the algorithm that way on the receiving side. So setSigningAlgorithm calls java.security.Signature.getInstance(name, theProvider), then Oid.getOid(name), and then getInstance on the OID's getName(). Any failure throws NoSuchAlgorithmException or NoSuchProviderException before the field is assigned, so the previous choice stays. I assume Oid.getOid probably returns null for an unknown name and I check for that. If it throws instead, the exception still reaches the caller and the field is still left alone. Passing null restores the default rather than storing a null that would only fail inside getInstance later.

In sign, the OID lookup for the chosen algorithm moves ahead of setupSign. Today the lookup happens after mySigner.sign() has run and after mySignature may already have been created. A failure at that point would leave a signature block whose BIT STRING is filled but whose algorithm is stale or missing. With the lookup first, a missing OID throws NoSuchAlgorithmException before anything is signed or touched. The setter already guards against that, but a subclass may change the field directly, since it is protected. The OID found this way is then passed to alg.setOid, so the recorded OID always belongs to the algorithm that actually produced the bytes. The comment above that call currently speaks of looking up "the same algorithm name". I reword it to refer to the OID resolved earlier. The comment above sign says the key must be an RSA key. I rewrite it so that this is only true for the default. I leave the parameter name rsaPrivateKey alone to keep the change focused.

For the default, nothing observable changes. Take a request built as in the tests: two SingleRequests, a nonce, and a requestor name of type 4. getSigningAlgorithm returns "SHA-256/RSA". sign(key("asker")) then resolves Oid.getOid("SHA-256/RSA"), which must already be non-null because verify on such requests works today. It creates the engine with the same name and provider, signs the same DER of myTbs, and stores the same AlgorithmId. The encoded bytes, isSigned and verify give the same results as before.

Now take a caller that calls setSigningAlgorithm with a name the provider does not know. Today that caller has no way to even attempt this. Afterwards the getInstance call inside the setter throws NoSuchAlgorithmException, and getSigningAlgorithm still returns "SHA-256/RSA". If the caller picks a name that the provider and the Oid table both know, sign builds the engine for that name and records its OID. A decoding peer's setupVerify then builds the matching engine from that OID, and verify with the right public key returns true.

There are edge cases around ordering and existing state. Changing the algorithm after sign has run does not alter the existing signature: its BIT STRING and AlgorithmId stay until sign is called again, and the field comment says so. A decoded request keeps the default in its field whatever algorithm its signature names, because the field only describes future signing. isSigned and verify keep following the signature's own OID, not the field. Certificates added with addCert before or after sign are unaffected, because sign still reuses the existing mySignature block.

The new methods go where the class's roughly alphabetical order puts them. getSigningAlgorithm sits after getSigner and before getVersion, and setSigningAlgorithm sits before setTbs. setupSign gets a short doc comment saying that the key must suit the chosen algorithm. An unsuitable key still surfaces as the InvalidKeyException that initSign already throws, and that exception is declared on sign.

A test should pin down several things. A fresh request reports the default name. Setting an unknown name throws and leaves the default in place. Setting null after a valid name restores the default. A request signed with the default still round-trips through DerDecode with isSigned and verify true, as the existing tests expect. If the provider offers a second algorithm with an OID entry, a request signed with it should decode, and verify with the matching public key should return true. Its signature's AlgorithmId should carry that algorithm's OID rather than the RSA one.

@@ -64,11 +64,18 @@
     java.security.Signature mySigner;
     
     /**
-     * Algorithm name passed to Signature.getInstance when signing, and also looked up in the Oid
-     * table to fill the signature's AlgorithmId.
+     * Default algorithm name used for signing until setSigningAlgorithm chooses another one.
      */
     protected static final String theSignatureAlgorithm = "SHA-256/RSA";
     protected static final String theProvider = "iD2";
+    
+    /**
+     * Algorithm name passed to Signature.getInstance when signing, and also looked up in the Oid
+     * table to fill the signature's AlgorithmId. It only affects the next call to sign; an
+     * existing signature keeps the AlgorithmId it was made with, and verification always follows
+     * the algorithm that the signature names.
+     */
+    protected String mySigningAlgorithm = theSignatureAlgorithm;
     
     /**
      * Instantiating OCSP forces its static initializer, so the OCSP OIDs are registered before any
@@ -259,6 +266,14 @@
         }
     }
     
+    /**
+     * Returns the algorithm name that the next call to sign will use.
+     */
+    public String getSigningAlgorithm()
+    {
+        return mySigningAlgorithm;
+    }
+    
     public int getVersion()
     {
         return ((TBSRequest)myTbs).getVersion();
@@ -321,6 +336,32 @@
     }
     
     /**
+     * Chooses the algorithm used by later calls to sign, for example to sign with a key that is
+     * not an RSA key. The name must give a signing engine from the provider and an OID from the
+     * Oid table, and that OID's name must give an engine too, because a verifier resolves the
+     * algorithm through it. An unusable name is rejected here and the previous choice is kept;
+     * a null name restores the default.
+     */
+    public void setSigningAlgorithm(String name)
+        throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        if (name == null)
+        {
+            mySigningAlgorithm = theSignatureAlgorithm;
+            return;
+        }
+        // fail early rather than in the middle of sign
+        java.security.Signature.getInstance(name, theProvider);
+        Oid oid = Oid.getOid(name);
+        if (oid == null)
+        {
+            throw new NoSuchAlgorithmException("no OID for signature algorithm " + name);
+        }
+        java.security.Signature.getInstance(oid.getName(), theProvider);
+        mySigningAlgorithm = name;
+    }
+    
+    /**
      * Replaces the to-be-signed part with raw ASN.1, so encoding, signing and verifying then
      * operate on this object.
      */
@@ -329,10 +370,13 @@
         myTbs = data;
     }
     
+    /**
+     * The engine is built for the algorithm chosen for signing, so the key must suit it.
+     */
     protected void setupSign(PrivateKey key)
         throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException
     {
-        mySigner = java.security.Signature.getInstance(theSignatureAlgorithm, theProvider);
+        mySigner = java.security.Signature.getInstance(mySigningAlgorithm, theProvider);
         mySigner.initSign(key);
     }
     
@@ -354,13 +398,21 @@
         ((TBSRequest)myTbs).setVersion(value);
     }
     
-    // with a signature algorithm of SHA/RSA, the key must be an RSA private key.
+    // the key must suit the signing algorithm; with the default of SHA-256/RSA it must be an RSA
+    // private key.
     public void sign(PrivateKey rsaPrivateKey) 
         throws AsnException, NoSuchAlgorithmException, NoSuchProviderException, 
                 InvalidKeyException, SignatureException
     {
         // A null key makes sign do nothing, leaving any existing signature untouched.
         if (rsaPrivateKey == null) return;
+        // Resolve the OID first, so that an algorithm the Oid table does not know fails before
+        // anything is signed or the signature block is touched.
+        Oid algOid = Oid.getOid(mySigningAlgorithm);
+        if (algOid == null)
+        {
+            throw new NoSuchAlgorithmException("no OID for signature algorithm " + mySigningAlgorithm);
+        }
         setupSign(rsaPrivateKey);
         
         // obtain blob of tbsRequest
@@ -374,9 +426,9 @@
         if (mySignature == null) mySignature = new Signature();
         mySignature.setSignature(new AsnBitString(sigBlob));
         AlgorithmId alg = new AlgorithmId();
-        // The AlgorithmId's OID is found by looking up the same algorithm name in the Oid table;
+        // The AlgorithmId carries the OID resolved above for the algorithm that signed;
         // setupVerify later reads that OID's name back.
-        alg.setOid(Oid.getOid(theSignatureAlgorithm));
+        alg.setOid(algOid);
         mySignature.setSignatureAlgorithm(alg);
     }
 
